The contact field ids give callers no dependable way to tell which kind of field an id belongs to. The comments suggest reading the leading hex digits, but some phone ids are negative ints one digit longer than their neighbours, and ADR_INTL is longer than the other address types, so a check built on that rule misfiles them. Callers should be able to ask whether any int is a defined phone id or a defined address id and get the right answer for these odd ones, with undefined values answered no. Every existing id value must stay as it is.

The class is a list of int ids, and its opening comment tells the reader that members of a group share their leading hex digits, with every address constant starting with 0x7. That reads like a recipe for classifying an id: look at the front digits and you know the kind. The recipe is true of the literals as text, but it does not survive as arithmetic, because the literals are not all the same length.

The phone group shows it first. MOBILEPHONE is 0x8000002, seven hex digits, so as a 32-bit int its top byte is 0x08. TEL_PREF is 0x80000001 and TEL_CELL is 0x80000002, eight digits each, so their top byte is 0x80 and the sign bit is set. The comment above TEL_CELL already warns that five of the phone ids are negative and that comparisons and shifts treat them so. It states the hazard and then leaves each caller to deal with it alone.

The address group has the same trouble without the warning. ADR_DOM is 0x7000400, ADR_PARCEL is 0x7002000 and ADR_POSTA is 0x7001000, but ADR_INTL, sitting between them, is 0x70000800. It is positive, so nothing about its sign gives it away. A range check from 0x7000000 to 0x7FFFFFF takes in its three neighbours and silently drops it, and nothing beside the constant says so.

Concretely, take the natural test a caller would write today, comparing id >>> 24 with 0x08 for phones and 0x07 for addresses. MOBILEPHONE gives 0x08 and passes, while TEL_CELL gives 0x80 and fails. With a signed shift, TEL_CELL gives -128, which is worse to debug. ADR_DOM gives 0x07 and passes, while ADR_INTL gives 0x70 and fails. With the new methods, isTel answers true for both MOBILEPHONE and TEL_CELL, and isAddress answers true for both ADR_DOM and ADR_INTL.

The tempting repair is to drop the extra digit and make the literals uniform. I rule that out. These numbers probably travel into stored contacts or messages, and since they are compile-time constants, classes built against them carry the old values until they are recompiled. There is also a plain collision: TEL_CELL with one zero fewer is 0x8000002, exactly MOBILEPHONE, so two distinct ids would become one. The values therefore stay, and the class has to answer the question for them.

The next option is a mask that accepts both the 0x08 and the 0x80 top byte. It would fix the odd ids, but it would also say yes to any number that happens to begin that way. The bare prefix 0x8000000 would count as a phone, and so would 0x8123456, though neither is an id the class defines. Since the point is to be right about bad input as well as odd input, I prefer to compare against the defined ids themselves, in a switch with one label per constant. Width and sign then stop mattering, because equality is the only operation involved.

That settles invalid input without a special branch. Zero, the bare prefixes, 0x8000003 and ids from other groups such as PHOTO_VALUE all reach the default label and get false. I choose false over an exception because the question is yes or no, and a caller sorting through mixed ids should not have to catch anything. An id formed by OR-ing two constants is also answered false: TEL_PREF combined with MOBILEPHONE is 0x88000003, which is not a defined id. Whether any caller builds such combinations still has to be checked, but treating them as defined would be a guess.

The cost of the switch is upkeep: a new phone or address constant needs a label too, or it will be answered false. I accept that, because the omission is easy to test for and the methods live in the same class as the constants. There is a small benefit in return, since two labels with the same value do not compile, so an accidental duplicate inside either group is caught at once.

The comments have to move along with this. The opening comment should keep its description of the digits but say that lengths differ and point to the two methods, otherwise it goes on inviting the faulty check. The TEL_PREF remark should mention that the value is negative, the TEL_CELL comment should end with what to use instead of a comparison, and ADR_INTL needs its own remark about the extra digit. Only phones and addresses get a method, because those are the two groups whose irregular lengths I am dealing with here.

A test should pin down TEL_PREF, TEL_CELL and MOBILEPHONE as phones and ADR_INTL and ADR_DOM as addresses, and check that each is refused by the other method. It should also assert false for 0, 0x8000000, 0x7000000 and PHOTO_VALUE. A reflective pass over the constants whose names start with TEL_ or ADR_ would guard against a forgotten label, with MOBILEPHONE checked by hand because its name lacks the prefix. Finally, asserting the literal values of TEL_CELL and ADR_INTL would stop someone from tidying them later.

@@ -4,6 +4,10 @@
  * their leading hex digits, so every address constant starts with 0x7 and every email constant
  * with 0xA, while the low digits tell the members apart. All values are plain compile-time
  * constants.
+ *
+ * The literals of one group are not all equally long: some phone ids and ADR_INTL have one hex
+ * digit more than their neighbours. Shifting, masking or range checks therefore do not tell the
+ * kind of an id reliably; use isTel and isAddress for that.
  */
 package com.chinamobile.cmi.jego.bean.contact;
 
@@ -25,7 +29,7 @@
     public static final int LUID = 0x3000000;
 
     // 通信类字段--电话
-    public static final int TEL_PREF = 0x80000001;// 首选号码标识属性
+    public static final int TEL_PREF = 0x80000001;// 首选号码标识属性（int 值为负，判断类别请用 isTel）
 
     public static final int MOBILEPHONE = 0x8000002;
 
@@ -34,7 +38,7 @@
     /**
      * 0x80000002 has its top bit set, so as a Java int it is negative, -2147483646. TEL_PREF,
      * TEL_VIDEO, TEL_FAX and TEL_WORK are negative for the same reason, and any sign-sensitive
-     * comparison or shift treats them that way.
+     * comparison or shift treats them that way. Use {@link #isTel(int)} to recognise a phone id.
      */
     public static final int TEL_CELL = 0x80000002;
 
@@ -76,6 +80,7 @@
 
     // 地址类字段 --地址类型定义
     public static final int ADR_DOM = 0x7000400;
+    // 比其他地址类字段多一位十六进制数，判断类别请用 isAddress
     public static final int ADR_INTL = 0x70000800;
     public static final int ADR_PARCEL = 0x7002000;
     public static final int ADR_POSTA = 0x7001000;
@@ -103,4 +108,59 @@
 
     // I_OPER
     public static final int I_OPER = 0x2000000;
+
+    /**
+     * 判断 ID 是否为已定义的电话类字段，逐一比较，不依赖位数和符号。
+     *
+     * @return 其他类别或未定义的 ID 返回 false
+     */
+    public static boolean isTel(int id) {
+        switch (id) {
+            case TEL_PREF:
+            case MOBILEPHONE:
+            case TEL_CELL_WORK:
+            case TEL_CELL_HOME:
+            case TEL_CELL:
+            case TEL_VIDEO_WORK:
+            case TEL_VIDEO_HOME:
+            case TEL_VIDEO:
+            case TEL_VIDEO_CELL:
+            case TEL_FAX_WORK:
+            case TEL_FAX_HOME:
+            case TEL_FAX:
+            case TEL_WORK:
+            case TEL_HOME:
+            case TEL_OTHER:
+            case TEL_COMPANY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断 ID 是否为已定义的地址类字段（地址组成或地址类型），逐一比较，不依赖位数。
+     *
+     * @return 其他类别或未定义的 ID 返回 false
+     */
+    public static boolean isAddress(int id) {
+        switch (id) {
+            case ADR_WORK:
+            case ADR_POSTALCODE:
+            case ADR_COUNTRYNAME:
+            case ADR_EXTADR:
+            case ADR_LOCALITY:
+            case ADR_POBOX:
+            case ADR_REGION:
+            case ADR_STREETADDRESS:
+            case ADR_HOME:
+            case ADR_DOM:
+            case ADR_INTL:
+            case ADR_PARCEL:
+            case ADR_POSTA:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
